The bar charts always label their two series "Set A" and "Set B", and there is no way to change that. Anyone reading the charts has to know which column each label stands for. Callers should be able to give the two series meaningful names, with today's labels kept as the default.

makeBarChart fills a DefaultCategoryDataset with two fixed row keys for each category. It reads "Set A" from column1 of the key's float array and "Set B" from column2. run passes columns 2 and 3. The row keys are what appear in the chart legend and in the bar tooltips, so every chart in the tree carries these placeholder names. The visualisation exposes setters for width, height and log count, but nothing for the labels.

I want to keep the two labels as instance fields that default to the current strings, so that untouched callers get exactly the same output. One setter, setSeriesNames, takes both names, plus two getters. Another option is to pass the names through generateAllCharts and makeBarChart the way the column indices are passed. I don't want that: run has fixed arguments and is what the loader drives, so a setter is the only route a configured instance can use. Setting both names in one call also lets me check them against each other.

That check matters. The row keys have to be distinct. If both names are equal, the second setValue overwrites the first, and each category ends up with one bar instead of two. htmlForCategories reads the map's area lines strictly in pairs, so it would then pair areas from different categories or run off the end. A null name would also fail inside the dataset. So the setter throws IllegalArgumentException for null or equal names and leaves the old names in place. The link URLs are built from the series index rather than its name, which I still need to confirm, so file names and link targets should not change. The javadoc of makeBarChart and the comment on run both name "Set A" and "Set B" as fixed and need rewording.

With no setter call, a category "1.2" still yields the series "Set A" and "Set B", so the legend and tooltips are unchanged. After setSeriesNames("Reference", "Query"), the same chart shows "Reference" for column 2 and "Query" for column 3. setSeriesNames("X", "X") throws, and the getters still return "Set A" and "Set B". A test should pin down the defaults, the rename, and both rejected cases.

@@ -73,6 +73,30 @@
 	}
 	public void setLogCount(int count) {
 		logCount = count;
+	}
+
+	/**
+	 * Legend labels of the two plotted series; the defaults are "Set A" and "Set B".
+	 */
+	private String seriesA = "Set A";
+	private String seriesB = "Set B";
+
+	public String getSeriesA() {
+		return seriesA;
+	}
+	public String getSeriesB() {
+		return seriesB;
+	}
+	/**
+	 * Names the series drawn from the first and second plotted column. The names must be non-null
+	 * and distinct: they are the dataset's row keys, and equal keys would merge both bars of a
+	 * category into one, leaving htmlForCategories without its pair of areas.
+	 */
+	public void setSeriesNames(String nameA, String nameB) {
+		if (nameA == null || nameB == null || nameA.equals(nameB))
+			throw new IllegalArgumentException("series names must be non-null and distinct");
+		seriesA = nameA;
+		seriesB = nameB;
 	}
 
 	/**
@@ -128,7 +152,7 @@
 	}
 
 	/**
-	 * Builds one chart from the given keys with two series, Set A from column1 and Set B from
+	 * Builds one chart from the given keys with two series, seriesA from column1 and seriesB from
 	 * column2 of each key's array, so every key must be in ec with an array longer than both
 	 * indices. Writes name.png and name.html, the latter holding the image map that
 	 * htmlForCategories reads back. IO failures are only logged at debug level.
@@ -139,8 +163,8 @@
 		DefaultCategoryDataset dataset =  new DefaultCategoryDataset();
 		for(int i=0; i<keys.size(); i++) {
 			String curKey = key.next().toString();
-			dataset.setValue( ((float[]) ec.get(curKey))[column1] , "Set A", curKey );
-			dataset.setValue( ((float[]) ec.get(curKey))[column2] , "Set B", curKey );
+			dataset.setValue( ((float[]) ec.get(curKey))[column1] , seriesA, curKey );
+			dataset.setValue( ((float[]) ec.get(curKey))[column2] , seriesB, curKey );
 		}
 		CategoryAxis categoryAxis = new CategoryAxis("EC-Numbers");
 		ValueAxis valueAxis = new NumberAxis("fraction");
@@ -329,7 +353,8 @@
   }
 
   	/**
-  	 * Plots columns 2 and 3 of each array as Set A and Set B.
+  	 * Plots columns 2 and 3 of each array as the two series named by setSeriesNames, which are
+  	 * Set A and Set B unless changed.
   	 */
   	public void run() throws Exception{
   		generateAllCharts(2, 3);
